The ranking screen always opens on a fixed page: the website ranking for the hot type and the first category for the ranks type. A caller that wants to show, say, the bangumi ranking or a particular category still lands on the default page, and the user has to swipe there. Callers should be able to ask for a starting page when they launch the screen. A missing, negative or out-of-range request should fall back to today's default. Existing launches that pass only a type must behave exactly as they do now.

Today onCreate reads one int extra, the type, and picks the pages from it. For TYPEHOT it adds three factories, original, website and bangumi in that order, and hard-codes mCurrentItem = 1 so the pager opens on the website ranking. For any other type it adds one factory per entry of RankCategory.getCategorys() and hard-codes mCurrentItem = 0. The pager is then given the adapter and setCurrentItem(mCurrentItem). The intent carries no information about which page to show, so the start page cannot vary.

The cause is that the start index is a literal inside each branch, and createIntent only writes the type into the bundle. Other screens that already know what the user wants, for example a bangumi shortcut or a link into one category, have to drop the user on the default page. The literal 1 also ties the default to the order of the addFragmentFactory calls, and only a comment records that link.

I want an optional second extra, a page index, read next to the type. Each branch still sets its own default for mCurrentItem. After the branches, the requested index replaces that default only if it names a page that exists. The check needs the number of pages, so each branch assigns a local final pageCount. For the hot branch this is a fixed count of three, the number of factories it adds. For the category branch it is list.size(). A final local assigned in both arms of the if/else is definitely assigned afterwards, so the compiler enforces that neither branch forgets it.

I could ask the adapter for its count, since it is presumably a support-library pager adapter with getCount(). The file never calls that, though, and counting locally keeps the check inside this method and independent of how the adapter class works. The local count also sits right next to the factories it describes.

For the hot type, a caller needs a way to name the three pages without using magic numbers. I add public index constants for original, website and bangumi, plus a private count of three. The default start then reads as the website constant instead of a bare 1, and the comment says the factories must stay in index order. For the category type the index simply follows RankCategory order. I don't add per-category constants, because the category list comes from elsewhere and may change.

The two-argument createIntent must keep producing exactly the intent it produces now, with only the type in the bundle. The navigation fragment calls it with TYPERANKS and TYPEHOT, and the Robolectric test builds the activity from createIntent with TYPEHOT. So I leave that method's body alone and add a three-argument overload. The overload calls the two-argument version and then puts the page extra on the intent. A launch without the extra reads the page as the default sentinel, -1, which fails the range check. mCurrentItem then keeps the branch default, 1 for hot and 0 for ranks, exactly as today.

I considered a page value that is out of range. Today it could not be passed through createIntent at all. Afterwards, the check is requestedPage >= 0 && requestedPage < pageCount, so anything negative, including the sentinel, and anything at or beyond the count is ignored silently. I don't throw or log. A stale shortcut pointing at a category that no longer exists should still open the screen, not crash it. If the category list is empty, pageCount is 0, no request passes, and mCurrentItem stays 0 as it is today.

Here are two examples. With createIntent(context, TYPEHOT), the bundle holds only type = 100, requestedPage is -1, and the pager opens on index 1, the website ranking, the same as now. With createIntent(context, TYPEHOT, 2), the current code would ignore the extra even if someone put it on the intent by hand, and open index 1. The new code sees 2 < 3 and opens index 2, the bangumi ranking. With TYPEHOT and page 5, the check fails because 5 is not below 3, and the pager opens on index 1.

For TYPERANKS with page 3, the result depends on the category list. If it has more than three entries, the fourth category opens. If it has three or fewer, index 0 opens as before.

Recreation, such as a rotation, needs a thought. onCreate runs again with the same intent, so it sets the requested page again. The ViewPager has an id and probably restores its own saved position after onCreate. If so, a page the user swiped to survives rotation just as it does now, and the request only governs the first launch. I leave that behaviour alone rather than adding my own saved state. I also keep the setCurrentItem call after setAdapter, because that comment's reason still holds.

Several comments become partly false and need mending. The class header says TYPEHOT "opens on website" and other types open "on the first". Those are now defaults, and the header should mention the optional page extra. The comment before the hot branch names index 1 and must now refer to the constants. The category comment should say the first tab is only the default and that indexes follow RankCategory order. The javadoc of the two-argument createIntent should say it opens on the default page and point to the overload.

A test should pin the behaviour in both directions. The existing TYPEHOT launch should still report current item 1. A TYPEHOT launch with the bangumi index should report 2. TYPEHOT with a page equal to the page count, and with a negative page, should both report 1. A TYPERANKS launch without a page should report 0. The type key "type" stays unchanged, so any stored or external intents keep working.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable pager of ranking lists. The int extra type chooses the pages: TYPEHOT gives
- * three pages for the original, website and bangumi rankings and opens on website. Any other value
- * gives one page per RankCategory and opens on the first. A pager strip bound to the pager shows
- * the page titles.
+ * three pages for the original, website and bangumi rankings and opens on website by default. Any
+ * other value gives one page per RankCategory and opens on the first by default. An optional int
+ * extra page picks another start page when it names a page that exists. A pager strip bound to the
+ * pager shows the page titles.
  */
 package tv.danmaku.bili.activities.rank;
 
@@ -25,7 +26,17 @@
     public static final int TYPEHOT = 100;
     public static final int TYPERANKS = 101;
 
+    /** Page indexes of the TYPEHOT pager, in the order its pages are added. */
+    public static final int PAGE_HOT_ORIGINAL = 0;
+    public static final int PAGE_HOT_WEBSITE = 1;
+    public static final int PAGE_HOT_BANGUMI = 2;
+    private static final int HOT_PAGE_COUNT = 3;
+
+    /** Asks for the default start page of the chosen type. */
+    public static final int PAGE_DEFAULT = -1;
+
     private static final String BUNDLE_TYPENMAE = "type";
+    private static final String BUNDLE_PAGE = "page";
 
 
     private AppFragmentPagerAdapter mPagerAdapter;
@@ -43,6 +54,8 @@
         // A missing extra reads as 0, which leads to the category branch; use createIntent to set
         // the type.
         mType = getIntent().getIntExtra(BUNDLE_TYPENMAE, 0);
+        // A missing, negative or too large page keeps the default start page of the type.
+        final int requestedPage = getIntent().getIntExtra(BUNDLE_PAGE, PAGE_DEFAULT);
 
         final Resources res = getResources();
 
@@ -59,23 +72,33 @@
         }
 
         mPagerAdapter = new AppFragmentPagerAdapter(getSupportFragmentManager(), this);
+        final int pageCount;
         if (mType == TYPEHOT) {
             setTitle(R.string.rank_hot_title);
-            // Index 1 is the website ranking, the second factory added below.
-            mCurrentItem = 1;
+            // Opens on the website ranking by default; the factories below must stay in the order
+            // of the PAGE_HOT_* indexes.
+            mCurrentItem = PAGE_HOT_WEBSITE;
+            pageCount = HOT_PAGE_COUNT;
             mPagerAdapter.addFragmentFactory(RankListFragment.getPagerFragmentFactory(RankListFragment.TOP_ORIGINAL));
             mPagerAdapter.addFragmentFactory(RankListFragment.getPagerFragmentFactory(RankListFragment.TOP_WEBSITE));
             mPagerAdapter.addFragmentFactory(RankListFragment.getPagerFragmentFactory(RankListFragment.TOP_BANGUMI));
         } else {
             setTitle(R.string.rank_ranks_title);
-            // Category mode starts on the first tab, in RankCategory order.
+            // Category mode starts on the first tab by default; page indexes follow RankCategory
+            // order.
             mCurrentItem = 0;
             final ArrayList<RankCategory> list = RankCategory.getCategorys();
+            pageCount = list.size();
             for (RankCategory rc : list){
             	mPagerAdapter.addFragmentFactory(RankListFragment.getPagerFragmentFactoryByCategory(rc));
             }
         }
 
+
+        // A requested page replaces the default only if such a page exists.
+        if (requestedPage >= 0 && requestedPage < pageCount) {
+            mCurrentItem = requestedPage;
+        }
 
         // config viewpager layout params
         final float viewMargin = getResources().getDimension(R.dimen.view_small_margin);
@@ -102,7 +125,8 @@
 
     /**
      * Builds the intent whose type extra onCreate reads; pass TYPEHOT, or TYPERANKS for the
-     * category pages.
+     * category pages. The pager opens on the default page of the type; use
+     * {@link #createIntent(Context, int, int)} to open another page.
      */
     public static Intent createIntent(Context context, int type) {
     	
@@ -114,4 +138,15 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent(Context, int)}, but opens the pager on the given page index. For
+     * TYPEHOT pass one of the PAGE_HOT_* indexes; for TYPERANKS the index follows RankCategory
+     * order. PAGE_DEFAULT, a negative or a too large index keeps the default page of the type.
+     */
+    public static Intent createIntent(Context context, int type, int page) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(BUNDLE_PAGE, page);
+        return intent;
+    }
+
 }
